The participant code screen enables its button only after at least two characters are entered, and that limit is fixed in code. Studies with longer codes cannot ask for more. The screen's extra settings should be able to set this minimum, with two staying the default.

The screen's editor action listener calls `btnInstructions.setEnabled(true)` and moves focus to the button only when `etParticipantCode` holds at least 2 characters. The 2 is a literal inside the listener. Every other setting on this screen comes from the `extra` object of `Globals.screen`: the instruction text, `showNext`, `inputVariable` and `buttonText`. So the minimum length is the one rule a study setup cannot change, and it matters for codes that have a known length.

I'll keep the threshold in a field, `minInputLength`, starting at 2, and have the listener compare against it. The `extra` parsing then overrides the field from an optional `minLength` key. A field works because the listener is created before the try block that reads `extra`. The comparison only runs when the user presses the keyboard action, and by then the value is set. Reading `extra` a second time just to get a local before the listener would duplicate the parsing. I read the value before `extra.getString("inputVariable")`, because that call throws when the key is missing. If the read came after it, a screen without `inputVariable` would silently lose its `minLength`.

I use `optInt` with the current value as fallback, so a missing key, a JSON null or a non-numeric string all keep 2. I wrap it in `Math.max(0, ...)` so a negative value behaves like 0, where any keyboard action enables the button. Screens without `minLength` behave exactly as before. The listener still never disables the button, and the click handler does not check length. That is unchanged, because this change is only about the threshold. The listener's comment, which says "two characters", has to change to match.

With `minLength` set to 6, typing "AB" and pressing Done currently enables and focuses the button, because 2 >= 2. After the change nothing happens until six characters are there. With no `minLength` key, "AB" still enables the button in both versions. A test should cover the default of 2, a configured larger value, and a negative or non-numeric value, which should fall back as described.

@@ -33,6 +33,7 @@
     String  surveyVariableName;
     String answer="12345";
     String buttonText = "CONTINUE";
+    int minInputLength = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +50,12 @@
         tvInstructions = findViewById(R.id.tvInstructions);
         etParticipantCode = findViewById(R.id.etMemberId);
 
-        // Enables and focuses the button once at least two characters were entered
+        // Enables and focuses the button once at least minInputLength characters were entered
+        // (two unless the screen's extra object sets minLength).
         etParticipantCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (etParticipantCode.getText().length() >= 2) {
+                if (etParticipantCode.getText().length() >= minInputLength) {
                     btnInstructions.setEnabled(true);
                     btnInstructions.requestFocus();
                 }
@@ -79,6 +81,10 @@
                 // INVISIBLE hides the button but keeps its layout space.
                 btnInstructions.setVisibility(View.INVISIBLE);
             }
+
+            // Optional minimum input length; a missing or non-numeric value keeps the default,
+            // and negative values count as zero. Read before inputVariable, which may throw.
+            minInputLength = Math.max(0, extra.optInt("minLength", minInputLength));
 
             // A missing inputVariable throws before buttonText is read, which leaves the name null
             // and the layout's label in place; a missing buttonText also leaves the label.
